The search bar gives a screen no say over when its field gains or loses focus. On a screen that exists only for searching, the user must tap the field before typing. After a query is submitted, the bar leaves focus where it is, so the keyboard can stay over the results.

Callers should be able to opt in to either behaviour: the field takes focus once when the bar first appears, and not again after a rotation; and it gives focus up when a non-blank query is submitted. Callers that opt in to neither must see no difference.

The bar already holds both objects that focus control needs. It remembers a `FocusRequester` and attaches it to the field with `.focusRequester(focusRequester)`, and it reads `LocalFocusManager.current`. The requester is only attached, though, and nothing asks it for focus. The focus manager is used for the close button, which clears focus when the query is blank. A caller has no parameter that reaches either object, so a screen cannot start with the field focused or release it after a submission through this API.

The submission side has the same gap. `onValueChange = onQueryChange` hands the callback straight to `SearchTextField`, so the `submitted` flag passes through the bar without the bar acting on it. If a user submits "pizza", the caller gets `onQueryChange("pizza", true)` and the bar does nothing about focus. A caller could fetch its own focus manager and clear focus in the callback, but then every search screen repeats a rule that belongs to the component owning the field.

I add two Boolean parameters, `focusOnStart` and `clearFocusOnSubmit`, both defaulting to false. They are separate because the needs are separate: a screen with a search bar above a list may want the keyboard out of the way after submission, but would not want it to open by itself. A single switch would force those two choices together. Exposing the `FocusRequester` as a parameter would also work, but it would leave each caller to solve timing and restoration alone.

The position of the parameters needs some care. `onFocusChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break that form, so the new parameters go just before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses. With a default on every parameter that is probably not done anywhere, but it is worth a search before merging.

For the initial focus I use a `LaunchedEffect` placed inside the title content, right after `SearchTextField`. Calling `requestFocus()` directly during composition would be wrong, because the requester is not attached to a node until the composition is applied. Putting the effect at the top of `SearchBar` is also risky: if the app bar composes its title in a later pass, such as a subcomposition during layout, the effect could run before the field exists, and an unattached requester throws. Beside the field, the effect belongs to the same composition as the modifier it depends on.

The request must also happen only once. With a plain effect, rotating the device recreates the composition and would pull focus back into the field, even if the user had already submitted and was reading results. I therefore keep an `initialFocusTaken` flag in `rememberSaveable`, which survives recreation through saved instance state. The flag is set only after `requestFocus()` returns, so if the bar leaves the screen before the effect runs, the next appearance can still take focus.

The effect is keyed on `focusOnStart`. If a caller passes false at first and true later, for example once some content has loaded, the effect restarts and takes focus at that point, provided it has not done so before. If the value goes from true to false and back to true, the saved flag stops a second request. With the default false, the effect starts, finds its condition false and ends without touching focus.

For submission, the field now gets a lambda that calls `onQueryChange(newQuery, submitted)` first and then clears focus if the option is on, `submitted` is true and the query is not blank. Calling the caller first means it knows about the submitted query before it hears that focus has gone. That order matters to a caller that derives `active` or its results state from these callbacks. The arguments are forwarded unchanged in every case.

With `clearFocusOnSubmit = true`, submitting "pizza" gives `onQueryChange("pizza", true)`, followed by `focusManager.clearFocus()`, so `onFocusChanged(false)` is reported. An ordinary edit to "piz" arrives with `submitted` false and is only forwarded. With the option left at false, both inputs produce exactly the one `onQueryChange` call that they produce today.

Blank submissions need a decision. Submitting "   " most likely yields no results to reveal, and the user probably still wants to type, so focus stays in the field. The close button does the opposite and clears focus on a blank query, but there the tap means that the user is done with searching. The two rules therefore do not conflict, and I leave the button's handler as it is.

Some comments need attention. The one above the close button says that with "abc" the field keeps focus after a tap. Once a submission can release focus while the query stays, the button may be tapped with the field unfocused, so the accurate statement is that the tap leaves focus as it is. The file header should mention the new choices as well. A KDoc on `SearchBar` can then explain each option and note that the focus changes they cause still go through `onFocusChanged`, because a caller that drives `active` from that callback will see the close button follow.

Compose UI tests should pin down the opt-in behaviour and the defaults. With `focusOnStart = true`, the field should be focused after the first composition, and it should stay unfocused after focus is cleared and the state is restored. With `clearFocusOnSubmit = true`, submitting "pizza" should call `onQueryChange` before `onFocusChanged(false)`, while submitting "   " should leave the field focused. With neither option, the bar should not request focus on appearing, and a submission should not make the bar clear it.

@@ -3,7 +3,9 @@
  * shows `query`, and edits go back through `onQueryChange` instead of being stored here. Focus
  * changes of the field are reported through `onFocusChanged`, and the `active` flag from the
  * caller decides whether the close button is shown. A back button appears only when a back handler
- * is supplied.
+ * is supplied. On its own the bar only clears focus when a blank query is closed; the caller can
+ * also have the field take focus when the bar first appears, and give it up when a query is
+ * submitted.
  */
 package br.com.jalvirel.gastro.modules.search.ui
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +43,20 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SmallTopAppBar
 import ui.widgets.SimpleTextFieldDefaults
 
+/**
+ * Search toolbar with the query field as its title.
+ *
+ * [focusOnStart] and [clearFocusOnSubmit] are independent of each other and both off by default.
+ * The focus changes they cause are reported through [onFocusChanged] like any other, so a caller
+ * that derives [active] from that callback sees the close button follow them.
+ *
+ * @param focusOnStart when true, the field takes focus once, as soon as the bar is shown. It does
+ * not take focus again when the screen is recreated, for example after a rotation. If the value
+ * only becomes true later, the field takes focus at that moment instead.
+ * @param clearFocusOnSubmit when true, submitting a query clears focus right after
+ * [onQueryChange] has been called. Submitting a blank query leaves focus in the field, so that the
+ * user can go on typing.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -44,6 +65,9 @@
     onQueryChange: (query: String, submitted: Boolean) -> Unit = { _, _ -> },
     onClearClicked: () -> Unit = { },
     onBackClick: (() -> Unit)? = null,
+    focusOnStart: Boolean = false,
+    clearFocusOnSubmit: Boolean = false,
+    // Kept last, so that it can still be passed as a trailing lambda.
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // The "toolbar" test tag goes on the whole app bar, on top of whatever modifier the caller
@@ -52,6 +76,9 @@
     // Remembered so that the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Saved rather than just remembered: after a rotation the field must not take focus back from
+    // a user who has already moved on to the results.
+    var initialFocusTaken by rememberSaveable { mutableStateOf(false) }
 
     // The `let` wraps the back button in a composable lambda only when `onBackClick` is non-null;
     // otherwise null is passed as the navigation icon.
@@ -72,7 +99,14 @@
                 // whatever theme surrounds the bar.
                 SearchTextField(
                     value = query,
-                    onValueChange = onQueryChange,
+                    onValueChange = { newQuery, submitted ->
+                        // The caller hears about the query first, and only then about the lost
+                        // focus.
+                        onQueryChange(newQuery, submitted)
+                        if (clearFocusOnSubmit && submitted && newQuery.isNotBlank()) {
+                            focusManager.clearFocus()
+                        }
+                    },
                     colors = SimpleTextFieldDefaults.textFieldColors(
                         textColor = Color.Black,
                         backgroundColor = Color.Black.copy(alpha = 0.05f),
@@ -85,6 +119,14 @@
                             onFocusChanged(focusState.isFocused)
                         }
                 )
+                // Kept next to the field, in the same composition, so that the requester is
+                // already attached when the effect runs.
+                LaunchedEffect(focusOnStart) {
+                    if (focusOnStart && !initialFocusTaken) {
+                        focusRequester.requestFocus()
+                        initialFocusTaken = true
+                    }
+                }
             }
         },
         actions = {
@@ -92,7 +134,8 @@
                 visible = active,
                 modifier = Modifier.padding(8.dp)
             ) {
-                // With query "abc", a tap only calls `onClearClicked` and the field keeps focus.
+                // With query "abc", a tap only calls `onClearClicked` and leaves focus as it is,
+                // even if a submission has already taken it off the field.
                 // With "" or "   ", focus is cleared first and then `onClearClicked` runs.
                 IconButton(
                     onClick = {
